While the sign-up screen asks for an SMS code, the code button stays tappable and looks idle, so an impatient user can trigger several requests. The button should show a waiting text and ignore taps until each reply or error arrives, then return to its previous label.

verifyMobile and sendCode both receive bt_code, yet neither touches it before posting. On a slow connection the user sees no reaction to a tap, and nothing here stops another one. Each tap posts the number to verifycellphone again, and the comment there says a "200" reply leads to an SMS. Impatience can therefore turn into duplicate messages.

I want each method to own the button for the length of its own request: remember the current label, disable the button, show "请稍候...", and put both back as the first step of onError and onResponse. Holding the button across both requests and releasing it only in the failing branches would need a release for every way a reply can go wrong, and missing one would leave the button dead. Restoring first covers a null or unreadable reply without extra handling. A static in-progress flag would block repeats too, but it would show the user nothing.

Take a button labelled "获取验证码" and two quick taps before the first reply. Today both taps post to verifycellphone and the label does not move. With the change the first tap posts, the button reads "请稍候..." and the second tap does nothing. If the request fails, the label is "获取验证码" again, the button is enabled, and the existing "获取数据错误" toast still appears.

When sendCode follows in the same callback, it takes the freshly restored label and disables the button again, so the waiting text is never saved as the label. After a successful send the button is back to normal before the reply is read, so the countdown that probably follows should find the state it finds now. CommonRegisterActivity already passes its bt_code to verifyMobile, so the signatures stay as they are. A test should hold a reply back and check the disabled state and text, then check that the label and enabled state return after an error, a null reply and malformed JSON, for each method.

@@ -52,15 +52,24 @@
     public static void verifyMobile(final String mob, final Activity mActivity, final Button bt_code) {
         Map<String, String> params = new HashMap<>();
         params.put("USER_CELLPHONE", mob);
+        // The button shows a waiting text and ignores taps until a reply or an error arrives.
+        final CharSequence label = bt_code.getText();
+        bt_code.setEnabled(false);
+        bt_code.setText("请稍候...");
         // A "200" reply is taken to mean the number is free, and only then is an SMS sent.
         OkHttpUtils.post().url(HttpUtils.verifycellphone).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                bt_code.setText(label);
+                bt_code.setEnabled(true);
                 Toast.makeText(mActivity, "获取数据错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Restored first, so sendCode picks up the usual label and not the waiting text.
+                bt_code.setText(label);
+                bt_code.setEnabled(true);
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -85,14 +94,23 @@
     public static void sendCode(final String mob, final Activity mActivity, final Button bt_code) {
         Map<String, String> params = new HashMap<>();
         params.put("USER_CELLPHONE", mob);
+        // Same waiting state as in verifyMobile, held for this request.
+        final CharSequence label = bt_code.getText();
+        bt_code.setEnabled(false);
+        bt_code.setText("请稍候...");
         OkHttpUtils.post().url(HttpUtils.send_code).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                bt_code.setText(label);
+                bt_code.setEnabled(true);
                 Toast.makeText(mActivity, "获取数据错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Restored before the reply is read, so the countdown starts from the usual button.
+                bt_code.setText(label);
+                bt_code.setEnabled(true);
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
